The "earlier shifts" list on the attendance card is fragile and can be wrong. If any shown start or end time cannot be parsed, the whole card fails to render. A start with no matching end simply disappears. An end recorded before its start shows a negative duration. "Last three" means the last three in list order, not in time, and a start that appears twice is listed twice. The list should show the three most recent earlier shifts by start time, each once. Unfinished shifts and shifts with unusable times should be flagged visibly so the card still renders.

Today the history group builds `starts` from every event whose action is "start" and whose shift_uuid differs from the current shift's. It keeps the last three entries in list order and, for each one, looks up the first "end" event with the same shift_uuid. When it finds one, it computes the duration with `OffsetDateTime.parse` on both `started_at` and `ended_at` and prints hours and minutes. When it finds none, the group for that start renders nothing.

This causes four separate problems, and all of them come from trusting the stored events too much. First, `OffsetDateTime.parse` throws `DateTimeParseException` for a timestamp without an offset, and `getString` throws when a key is missing. Nothing in the loop catches either, so the exception leaves `f` through `rethrow` and the whole card fails to compose because of one bad historical event. Second, a start with no matching end is silently dropped. The 48-hour warning elsewhere on the card speaks of a shift that "nemá platný konec", yet the history hides exactly such shifts. Third, nothing compares the end with the start, so an end before its start gives a negative `Duration`, and the text shows something like "-8 h 0 min". Fourth, "last three" depends on list order.

The ordering problem matters because of where the list comes from. As far as I know of the program, the card is built with a list named `mergedEvents`, so the events are probably merged from more than one source. Such a list is probably neither in time order nor free of repeats. With starts A (2024-05-03), B (05-01), C (05-02) and D (05-04) in that list order, the present code keeps B, C and D and drops A, even though A is later than both B and C. If the same start arrives from two sources, it can fill two of the three slots.

I want the outcome to be this: the three most recent earlier shifts by start time, each listed once. A shift with a proper end shows its duration as today. A shift with no end is listed and marked as unfinished. A shift whose times cannot be read, or whose end comes before its start, is listed with its raw times and marked as having an invalid time. Both kinds of flagged line use the error colour, the same way the card already shows its other problems, because both need a correction.

For parsing, I add a small static helper. It reads the key with `optString`, returns null for an empty string, and otherwise tries `OffsetDateTime.parse`, catching `DateTimeParseException` and returning null. I considered falling back to a local date-time interpreted in the device zone. That would invent an offset the data never had and could shift durations across a DST change, so an unreadable time stays unreadable and is flagged instead. The displayed text switches from `getString` to `optString` as well, so a missing `started_at` or `ended_at` shows as an empty slot instead of throwing. When the key is present, the printed text is exactly what it was before.

For ordering, `starts` gets sorted with a comparator over the parsed `started_at` instants. I compare `toInstant()` rather than the local fields, so two starts written with different offsets still order correctly. Starts whose time cannot be read compare as earliest. That way they cannot push a readable shift out of the kept three, and they still show up when there are three or fewer starts. `ArrayList.sort` is stable, so equal or unreadable entries keep their list order among themselves. The comparator reparses on every comparison. The lists here are a handful of events, so I prefer that to a parallel structure of parsed times.

For repeats, a `HashSet` of shift_uuids seen during collection skips any later start with a uuid already taken, so the first occurrence wins. Starts with an empty shift_uuid are all kept. Collapsing them would merge unrelated shifts that merely lack an id, which is worse than showing a repeat. The end lookup itself stays as it is, the first end in list order with the same shift_uuid. I am not changing the pairing rule, only what is done with the pair.

The rendering keeps the per-start group keyed -42592506, opened before and closed after each item, so the group structure of the composition is unchanged. The difference is that every branch inside it now emits exactly one text, where before the missing-end case emitted none. The error-coloured texts read `J.C0_2.a` through `composer.k` inside their own branch, just as the existing warnings and the rejected-item lines do. Each `colors` local is block-scoped, so it does not clash with the earlier ones in the method.

A second example shows the gain. Take a start "2024-05-01T08:00" with no offset and a matching end "2024-05-01T16:00+02:00". Under the present lines, parsing the start throws and the card does not appear. Under the new lines, the start sorts as earliest. If it is among the kept three, it renders as "Směna 2024-05-01T08:00 – 2024-05-01T16:00+02:00 · neplatný čas" in the error colour, and the rest of the card renders normally. A start at 16:00+02:00 with an end at 08:00+02:00 the same day used to print "-8 h 0 min". Now it gets the same invalid-time line. A normal pair from 08:00 to 16:45 with the same offset still gives 525 minutes, shown as 8 h 45 min.

The edge cases need care. A start equal to its end is not before it, so it shows "0 h 0 min", as it did before. An end exactly one minute early is caught by `isBefore`. The current-shift exclusion still compares against `shift.optString("shift_uuid")`, or against null when there is no shift. `optString` never returns null, so with no running shift every start is a candidate, which matches today's behaviour.

Several comments become false and must be fixed. The class comment promises "the last three earlier finished shifts". The `events` field comment says the list is scanned in list order. The selection comment says "in list order". The lookup comment says a start without an end renders nothing, and the duration comment warns that `OffsetDateTime.parse` throws. Each gets rewritten to describe the new behaviour. The two new imports, `DateTimeParseException` and `HashSet`, belong with the existing `java.time` and `java.util` imports. The constructor, the public fields and the caller's arguments stay untouched, so the existing construction site compiles and behaves as before, apart from the history it now shows.

A test should pin down five things. Out-of-order starts keep the three latest by instant, including starts with mixed offsets. A duplicated start with one shift_uuid is listed once, while two starts without a shift_uuid both appear. A start without an end produces the unfinished line. A timestamp without an offset, a missing `ended_at`, and an end before its start each produce the invalid-time line and never throw. A well-formed pair still renders the same "h … min" text as today.

@@ -3,8 +3,9 @@
  * and a note, it shows either a job picker (a button and a sheet) when no shift is running, or the
  * current shift's job, start time and elapsed time. Below that come a warning for shifts of 48
  * hours or more and a save button gated by loading, the active flag, shift presence and the
- * elapsed range. It also shows a save-failure message, up to the last three earlier finished
- * shifts with their durations, and every rejected attendance item in the pending queue. The
+ * elapsed range. It also shows a save-failure message, the three most recent earlier shifts by
+ * start time (with their durations, or marked as unfinished or as having unreadable times), and
+ * every rejected attendance item in the pending queue. The
  * loading, expanded, pending and saveFailed holders are shared with the cached lambdas and the
  * save action.
  */
@@ -14,8 +15,10 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
     public final JSONObject lastShift;
 
     /**
-     * Attendance event objects carrying action, shift_uuid and started_at or ended_at. They are
-     * scanned in list order for earlier starts and their matching ends.
+     * Attendance event objects carrying action, shift_uuid and started_at or ended_at. The list
+     * need not be in time order and may repeat a start; earlier starts are deduplicated by
+     * shift_uuid and ordered by started_at, and each is matched to the first end in list order.
      */
     public final ArrayList events;
 
@@ -248,18 +252,28 @@
                 // This group lists earlier finished shifts: start events whose shift_uuid differs
                 // from the current shift's.
                 composer.X(-42598227);
-                // Start events of shifts other than the current one
+                // Start events of shifts other than the current one. A shift_uuid seen before is
+                // skipped, so a start repeated in the list is listed once; starts without a
+                // shift_uuid are all kept.
                 ArrayList starts = new ArrayList();
+                HashSet seenShifts = new HashSet();
                 for (Object event : this.events) {
                     JSONObject entry = (JSONObject) event;
                     if (I2.k_2.a(entry.optString("action"), "start") && !I2.k_2.a(entry.optString("shift_uuid"), shift != null ? shift.optString("shift_uuid") : null)) {
-                        starts.add(event);
-                    }
-                }
+                        String shiftUuid = entry.optString("shift_uuid");
+                        if (shiftUuid.isEmpty() || seenShifts.add(shiftUuid)) {
+                            starts.add(event);
+                        }
+                    }
+                }
+                // The starts are ordered by started_at so that the kept ones are the latest in
+                // time rather than the latest in the list. The sort is stable and places starts
+                // with an unreadable time first.
+                starts.sort(ShiftCardContent::compareStarts);
                 int size = starts.size();
                 Iterable recent;
-                // Only the last three starts, in list order, are kept. For example, 5 starts keep
-                // indices 2, 3 and 4, while three or fewer are passed through u2.l_2.Q.
+                // Only the last three starts, in time order, are kept. For example, 5 starts keep
+                // sorted indices 2, 3 and 4, while three or fewer are passed through u2.l_2.Q.
                 if (size <= 3) {
                     recent = u2.l_2.Q(starts);
                 } else {
@@ -273,7 +287,7 @@
                 while (recentIterator.hasNext()) {
                     JSONObject start = (JSONObject) recentIterator.next();
                     // For each kept start, the full event list is searched for the first end event
-                    // with the same shift_uuid. A start without one renders nothing.
+                    // with the same shift_uuid. A start without one is listed as unfinished.
                     Iterator eventIterator = this.events.iterator();
                     Object end;
                     while (true) {
@@ -289,12 +303,29 @@
                     }
                     JSONObject endEvent = (JSONObject) end;
                     composer.X(-42592506);
-                    if (endEvent != null) {
-                        // Whole minutes are split into hours and minutes. For example, 08:00 to
-                        // 16:45 gives 525 min, shown as 525/60 = 8 h and 525 % 60 = 45 min.
-                        // OffsetDateTime.parse throws if a timestamp lacks an offset.
-                        long totalMinutes = Duration.between(OffsetDateTime.parse(start.getString("started_at")), OffsetDateTime.parse(endEvent.getString("ended_at"))).toMinutes();
-                        J.M4.b(Strings.localize("Směna {0} – {1} · {2} h {3} min", start.getString("started_at"), endEvent.getString("ended_at"), Long.valueOf(totalMinutes / 60), Long.valueOf(totalMinutes % 60)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String startedAt = start.optString("started_at");
+                    OffsetDateTime startTime = parseTime(start, "started_at");
+                    if (endEvent == null) {
+                        // A start with no matching end is shown in the error colour rather than
+                        // left out, since such a shift needs a correction.
+                        String unfinished = Strings.localize("Směna {0} – bez ukončení", startedAt);
+                        J.A0_2 colors = (J.A0_2) composer.k(J.C0_2.a);
+                        J.M4.b(unfinished, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        String endedAt = endEvent.optString("ended_at");
+                        OffsetDateTime endTime = parseTime(endEvent, "ended_at");
+                        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                            // An unreadable time, or an end before the start, would give no
+                            // duration or a negative one, so the raw times are shown instead.
+                            String invalid = Strings.localize("Směna {0} – {1} · neplatný čas", startedAt, endedAt);
+                            J.A0_2 colors = (J.A0_2) composer.k(J.C0_2.a);
+                            J.M4.b(invalid, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        } else {
+                            // Whole minutes are split into hours and minutes. For example, 08:00 to
+                            // 16:45 gives 525 min, shown as 525/60 = 8 h and 525 % 60 = 45 min.
+                            long totalMinutes = Duration.between(startTime, endTime).toMinutes();
+                            J.M4.b(Strings.localize("Směna {0} – {1} · {2} h {3} min", startedAt, endedAt, Long.valueOf(totalMinutes / 60), Long.valueOf(totalMinutes % 60)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
                     }
                     composer.p(false);
                 }
@@ -331,6 +362,34 @@
         }
     }
 
+    // Reads an ISO-8601 timestamp with an offset from the given key, or returns null when the key
+    // is missing or the text cannot be parsed, so one bad event cannot break the whole card.
+    private static OffsetDateTime parseTime(JSONObject event, String key) {
+        String text = event.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Orders start events by the instant of started_at. Starts whose time cannot be read compare
+    // as earliest, so they never push a readable shift out of the last three.
+    private static int compareStarts(Object left, Object right) {
+        OffsetDateTime leftTime = parseTime((JSONObject) left, "started_at");
+        OffsetDateTime rightTime = parseTime((JSONObject) right, "started_at");
+        if (leftTime == null) {
+            return rightTime == null ? 0 : -1;
+        }
+        if (rightTime == null) {
+            return 1;
+        }
+        return leftTime.toInstant().compareTo(rightTime.toInstant());
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is. The
